When a block's transfer fails, the worker retries at once, so every retry can fail against the same brief network drop or overloaded server. Callers should be able to set a pause between retry attempts. A pause or restart should still stop a waiting worker promptly, and the default stays no pause.

Each Worker loops up to retryCount + 1 times. Its only check before an attempt is isCancelled(run), and the catch around transfer() just records the IOException and goes straight to the next attempt. A refused connection or a dropped link usually fails within milliseconds, so all attempts can be spent in well under a second. Retrying is only useful if the cause has time to clear. The downloader already takes connectTimeout, readTimeout and retryCount as settings, but it has no setting for how long to wait between attempts.

I don't want to add a twelfth constructor parameter. DownloadService builds the downloader with the existing eleven arguments, and that call has to keep compiling. A setter next to setStopped keeps it compatible. The delay is stored in a volatile retryDelay that defaults to 0, and negative values are clamped to 0, the same way the constructor clamps retryCount. With a delay of 0, the deadline is already reached, so the wait loop never sleeps and the retry behaviour stays as it is today.

A single Thread.sleep of the full delay would keep a worker alive long after a pause. The run thread joins every worker before it ends and finish() runs, so it would be held up too. So the worker sleeps in slices of at most PROGRESS_INTERVAL and checks isCancelled(run) between them. A pause, stop or newer run then ends the wait within one slice, and the existing cancellation check at the top of the attempt stops the loop. If the worker is interrupted during the wait, it restores the interrupt flag and gives up, keeping its last error. The run thread then reports that error as it would after a final failed attempt, unless the run was cancelled. The wait happens only before the second and later attempts, never before the first.

For example, take retryCount 2 and a server that refuses connections. Today the three attempts happen back to back. With setRetryDelay(1000), the second attempt starts about 1 s after the first failure and the third about 1 s after the second. If the file is paused (status 4) halfway through a wait, the worker returns after at most 300 ms. A test should check these spacings, check that the default still retries immediately, and check that cancelling during a wait ends the worker without another attempt.

@@ -53,6 +53,11 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final int retryCount;
+    /**
+     * Milliseconds a worker waits before each retry of a failed block; 0, the default, retries at
+     * once.
+     */
+    private volatile long retryDelay;
 
     /**
      * Starts true, so the downloader reports stopped until its first start; finish sets it back to
@@ -106,6 +111,13 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Sets the wait before each retry of a failed block; a negative delay counts as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /**
@@ -432,11 +444,33 @@
             this.run = run;
         }
 
+        /**
+         * Waits retryDelay in slices of PROGRESS_INTERVAL, so a pause or a newer run ends the wait
+         * early; returns false when the thread was interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            long deadline = System.currentTimeMillis() + retryDelay;
+            long left;
+            while (!isCancelled(run) && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    Thread.sleep(Math.min(left, PROGRESS_INTERVAL));
+                } catch (InterruptedException ex) {
+                    interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
-            // Cancellation is checked before each attempt; a failed attempt keeps its done count,
-            // so the next attempt resumes from there.
+            // Cancellation is checked before each attempt, after the retry delay for every attempt
+            // but the first; a failed attempt keeps its done count, so the next attempt resumes
+            // from there.
             for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    return;
+                }
                 if (isCancelled(run)) {
                     return;
                 }
